Each production row in quadro IQ subtracts its declared deductions from the shared deduction total every time it is liquidated. Nothing remembers what the row already took, so liquidating the same row again charges it twice. The remainder shrinks, and a declaration that fitted the first time can be flagged later. Nothing records what a row saw or took either, so other quadri cannot tell how the shared total was split among modules. The shared total should carry each row's share only once. Each module should report the remainder it found, the share it took and any part left uncovered.

The row class ValoreProduzione reads the declared deductions from column 001 in liquidaComponente. If the value is non-zero and larger than totaleDeduzioni.valore, it raises the "4700" confirmation diagnostic. It then subtracts the declared amount from totaleDeduzioni.valore unconditionally and moves on to verificaValoreProduzione, which recomputes column 002. The shared object is the only place where any of this accounting survives. The row keeps no trace of the remainder it was compared against or the amount it removed.

The main problem is that a method which otherwise only checks and recomputes also changes shared state, and changes it by a relative amount. If a row is liquidated a second time, it subtracts the same declaration again. Nothing in the row guards against that. Whether the surrounding framework ever liquidates a row twice still has to be checked, but the class should not depend on that being impossible. Its correctness hangs on the call count of a method whose other effects are harmless when repeated.

A single row shows the effect. Say the total is 1000 and the row declares 600. On the first liquidation, 600 is not greater than 1000, so nothing is flagged and the total becomes 400. On a second liquidation today, 600 is greater than 400, so "4700" fires, and the total becomes -200. On a third, 600 is greater than -200, so "4700" fires for a declaration that never changed. With the new lines, every liquidation first hands back the 600 it took, so the comparison is always against 1000. The total always ends at 400, and the row is never flagged.

The second gap is visibility. QuadroIQ already sums the declared deductions of the imprese and esercenti sections by reading their column 001 codes through getDeduzioni. QuadroUSC does the same with its gross production section. Those callers can see what each row declared, but not the remainder it met or whether its claim fitted. Reconstructing that outside would mean replaying the liquidation order by hand.

I want the row itself to hold two numbers. deduzioniDisponibili is what totaleDeduzioni.valore was just before the row took its share. deduzioniImputate is the share it took. Both start at zero, so before liquidation the section reports zeros rather than anything misleading. Charging and handing back become two small protected methods, addebitaDeduzioni and restituisciDeduzioni. The arithmetic on the shared total then lives in one place, and a subclass that needs different rules can override it.

I prefer handing the previous share back before charging again over a boolean that skips the subtraction on later liquidations. Column 001 may be corrected between liquidations. Giving back the old amount and charging the new one keeps the shared total in step with the current declaration, which a "charge only once" flag would not. It also needs no extra state, because giving back a zero share on the first liquidation is a no-op.

What the row hands back is exactly what it took, so the shared total never holds two charges for the same row. I must not claim more than that, though. Take rows A and B with a total of 1000, where A declares 600 and B declares 500. Today A leaves 400, and B is flagged and leaves -100. If A is then liquidated again, today it compares 600 with -100, is flagged, and drives the total to -700. With the change, A gives back 600, sees 500, is flagged because B's share now sits in front of it, and the total returns to -100. The result still depends on liquidation order, as the class comment already says. The difference is that the total no longer drifts with every repeat.

I keep the warning condition exactly as it is. The comparison now uses the stored deduzioniDisponibili, but that value is read from totaleDeduzioni.valore immediately before, so it is the same number. The subtraction still happens when the warning fires. The comments about zero declarations and a total going negative stay true, and I leave them in place. Negative declarations also keep today's behaviour: they are flagged only if they exceed the remainder, and charging them raises the shared total. Changing that would alter diagnostics that other code may expect.

At section level I add getDeduzioniDisponibili and getDeduzioniImputate, which return the stored values. I also add getDeduzioniEccedenti, the part of the charged share not covered by the remainder. I count a negative remainder as zero there, so the figure never exceeds the share itself, and I clamp the result at zero. It matches the warning whenever the declaration is positive. With a total of 1000 and a declaration of 600, the three getters return 1000, 600 and 0. In the second liquidation of A above, they return 500, 600 and 100. For B on its first liquidation, they return 400, 500 and 100. The existing getDeduzioni and getValoreProduzione keep returning the same CampoCalcolato objects, so QuadroIQ and QuadroUSC read exactly what they read now.

verificaValoreProduzione stays untouched. QuadroUSC has its own version of it and QuadroUSE calls it, and it still reads column 001 with L rather than the stored share. After a liquidation both are the same number, and keeping the read avoids disturbing the overrides. The subclasses in SezioneArtiProfessioni, SezioneCommerciale and QuadroUSC call aggiungiValoreProduzione and may override liquidaComponente. An override that never calls into this liquidaComponente keeps charging however it charges today. Those rows simply report zeros from the new getters.

The header comment of the class currently ends by saying each row sees what earlier rows left. That stays true. I extend it with a sentence that a repeated liquidation hands the previous share back and that the section reports the remainder seen and the share taken, so the top of the file does not undersell what the row does.

A test should build one TotaleDeduzioni shared by two sections. It should liquidate the first row twice with an unchanged declaration and check that valore is the same after each pass and that no second "4700" appears. It should change the declaration between two liquidations and check that the total moves by the difference only. With two rows that together exceed the total, it should check that the second is flagged and that getDeduzioniEccedenti gives the uncovered part. Finally, it should check that all three getters return zero on a section whose row has not been liquidated.

@@ -5,7 +5,10 @@
  * liquidated, it checks its declared deductions in column 001 against the shared
  * QuadroIQ.TotaleDeduzioni and subtracts them from that total. It then writes positives minus
  * negatives minus deductions into column 002. Because the shared valore is decremented, each row
- * using the same TotaleDeduzioni sees only what earlier-liquidated rows left.
+ * using the same TotaleDeduzioni sees only what earlier-liquidated rows left. A row that is
+ * liquidated again first hands back the share it took the previous time, so the shared total never
+ * carries two charges for the same row, and the section reports the remainder the row saw, the
+ * share it took and the part of that share the remainder did not cover.
  */
 package zallavo.IDTE.modIRAP2008;
 
@@ -34,6 +37,13 @@
         QuadroIQ.TotaleDeduzioni totaleDeduzioni;
 
         /**
+         * What remained of the shared total just before this row took its share, and the share it
+         * took; both are zero until the row is liquidated.
+         */
+        long deduzioniDisponibili = 0;
+        long deduzioniImputate = 0;
+
+        /**
          * Both fields sit on row ultimaRiga with modulo as the code suffix: column 001 holds the
          * deductions and column 002 the computed value.
          */
@@ -54,17 +64,39 @@
 
             long deduzioniDich = L(deduzioni.getCodice());
 
+            // A row liquidated again first hands back the share it took the previous time, so the
+            // shared total never carries two charges for the same row.
+            restituisciDeduzioni();
+            deduzioniDisponibili = totaleDeduzioni.valore;
+
             // A zero declaration is never flagged; any other value is flagged when it exceeds what
             // remains of the shared total.
-            if (deduzioniDich != 0 && deduzioniDich > totaleDeduzioni.valore) {
+            if (deduzioniDich != 0 && deduzioniDich > deduzioniDisponibili) {
                 DIA(QuadroIQ.rc_conferma, "4700", deduzioni.getCodice(),
                         String.valueOf(deduzioniDich), "");
             }
             // The subtraction happens even when the warning fired, so the shared total can go
             // negative for later rows.
-            totaleDeduzioni.valore -= deduzioniDich;
+            addebitaDeduzioni(deduzioniDich);
 
             verificaValoreProduzione();
+        }
+
+        /**
+         * Gives back to the shared total whatever this row was charged at its last liquidation;
+         * before the first liquidation the share is zero and nothing changes.
+         */
+        protected void restituisciDeduzioni() {
+            totaleDeduzioni.valore += deduzioniImputate;
+            deduzioniImputate = 0;
+        }
+
+        /**
+         * Charges the given amount to the shared total and remembers it as this row's share.
+         */
+        protected void addebitaDeduzioni(long importo) {
+            totaleDeduzioni.valore -= importo;
+            deduzioniImputate = importo;
         }
 
         protected void verificaValoreProduzione() {
@@ -116,4 +148,29 @@
     public CampoCalcolato getValoreProduzione() {
         return produzione.valoreProduzione;
     }
+
+    /**
+     * What remained of the shared deduction total when this module's row was last liquidated;
+     * zero before the row is liquidated.
+     */
+    public long getDeduzioniDisponibili() {
+        return produzione.deduzioniDisponibili;
+    }
+
+    /**
+     * The share of the shared deduction total charged to this module's row, equal to the declared
+     * deductions read at its last liquidation; zero before the row is liquidated.
+     */
+    public long getDeduzioniImputate() {
+        return produzione.deduzioniImputate;
+    }
+
+    /**
+     * The part of the charged share that the remainder did not cover, a negative remainder counting
+     * as zero; it is zero when the declaration fitted or the row has not been liquidated.
+     */
+    public long getDeduzioniEccedenti() {
+        long coperte = Math.max(produzione.deduzioniDisponibili, 0);
+        return Math.max(produzione.deduzioniImputate - coperte, 0);
+    }
 }
